The rows in the exam paper list read badly. A paper answered five times shows "5回答过", which has no measure word and is in the wrong order, and one never answered shows "0回答过". The question count appears as a bare "数量:30", which does not say what is counted. Each row should state both figures in natural Chinese, with proper wording when either is zero.

Each row fills its answer and question views by gluing a number to a fixed piece of text. With an exam count of 5 the answer view gets "5回答过", which puts the number before the verb and leaves out 次, so the reader has to guess what the 5 counts. With a count of 0 it gets "0回答过", literally claiming the paper has been answered while the number says otherwise. The question view has a milder form of the same fault: a question count of 30 gives "数量:30", a label that says "quantity" without naming questions.

I want the wording to carry the meaning. An exam count of 5 becomes "回答过5次" and 0 becomes "未回答过". A question count of 30 becomes "共30题" and 0 becomes "暂无题目". The zero cases deserve their own phrases because they describe a different state: a paper nobody has tried yet, or one without questions, is something a user scans the list for, and a sentence that counts to zero hides it. I keep 回答过 in the answer text, so the vocabulary on screen stays familiar and only the grammar is repaired.

Simply swapping the order inside the two setText calls would fix the 5 and the 30 but still produce "回答过0次". Putting conditionals straight into getView would work, but it would mix wording rules with view binding, so I prefer two small private methods, one per figure, each holding its zero phrase beside its normal phrase. Moving the texts into string resources is a reasonable later step, but the present texts are literals in the code and the resource files would have to change along with them, so I keep literals here.

One detail needs care: the return types of getExamCount and getQuestionCount. They are probably int, but the present concatenation would accept a String just as well, and comparing directly with the number 0 would not compile in that case. Passing each value through String.valueOf and comparing with "0" works for both. It also means setText always receives a String, so a number can never be taken for a resource id. Any value other than exactly "0" goes through the counted phrase, so 1 reads "回答过1次" and "共1题"; Chinese needs no separate singular.

The paper name and status lines keep their text, and nothing about how the activity builds the adapter, registers as its count listener or hands it an entity is affected. The comments beside the old texts quote the old output, so they have to go, with the examples now living on the two methods. A test should call getView for papers with counts of 0 and 5 and question counts of 0 and 30, and check the exact text in each view. It should also pass a converted row from an answered paper back in for an unanswered one, to pin down that the zero phrase replaces the earlier text. The answer text grows by one character for nonzero counts, so a glance at the row on a narrow screen is worthwhile.

@@ -96,14 +96,34 @@
 		}
 		holder.paperNameView.setText(item.getPaperName());
 		holder.statusView.setText(item.getPaperStatus());
-		// The count is joined to a fixed suffix, so 5 shows as "5回答过".
-		holder.answerView.setText(item.getExamCount() + "回答过");
-		// A question count of 30 shows as "数量:30".
-		holder.countView.setText("数量:" + item.getQuestionCount());
+		holder.answerView.setText(formatAnswerText(String.valueOf(item.getExamCount())));
+		holder.countView.setText(formatQuestionText(String.valueOf(item.getQuestionCount())));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Wording for the times a paper has been answered: 5 shows as "回答过5次",
+	 * while 0 shows as "未回答过".
+	 */
+	private static String formatAnswerText(String examCount) {
+		if ("0".equals(examCount)) {
+			return "未回答过";
+		}
+		return "回答过" + examCount + "次";
+	}
+
+	/**
+	 * Wording for the number of questions in a paper: 30 shows as "共30题",
+	 * while 0 shows as "暂无题目".
+	 */
+	private static String formatQuestionText(String questionCount) {
+		if ("0".equals(questionCount)) {
+			return "暂无题目";
+		}
+		return "共" + questionCount + "题";
+	}
+
 	private class ViewHolder {
 		TextView paperNameView;
 		TextView statusView;
